When the product name layout lacks more than one of the views its binding needs, bind reports only the first absent id. Someone who has broken the layout has to fix one id, run again and discover the next. Make a single failure name every absent id, in the order back button, name field, continue button. It should still be a NullPointerException, and the text for exactly one absent view should stay as it is today; several may use a plural wording. Absent views should be reported ahead of any view of the wrong type.

The binding has three views to find: btn_back, et_product_name and btn_continue. Today bind takes them one after another, and each lookup is followed by its own null check that throws on the spot. The consequence is spelled out in its own comment: if both the name field and the continue button are missing, only the name field is reported. The information about the second one is never gathered, because the method has already left by the time that lookup would run.

That is awkward because the exception is a message to whoever maintains the layout. A missing id probably comes from a rename or from a layout variant that was not kept in step, and such slips easily touch more than one view. With the present behaviour each run reveals one problem, so three absent ids cost three rounds. The tree is fully inflated when bind receives it, so nothing stops the method from looking at all three before it decides to fail.

I want to separate looking up from throwing. Each lookup goes through a small helper that returns the view and, when there is none, notes the id in a list. After the third lookup bind checks the list once and throws if it holds anything. The list fills in lookup order, so the report follows the same order as today's checks. An alternative is to keep the three blocks and, on the first null, scan the remaining ids from the error path. That would state the set of required ids twice, and the two statements could drift apart when a view is added.

Take a tree that has the back button but neither of the other two. Under the present lines btn_back is found, et_product_name comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of et_product_name; btn_continue is not mentioned. Under the new lines the list holds two ids after the lookups, and the message reads "Missing required views with IDs: " followed by the resource name of et_product_name, a comma and a space, and the resource name of btn_continue.

Now take a tree where only btn_continue is absent. Today the first two lookups succeed and the third throws with the singular text and that one resource name. With the list holding one id, the new message picks the same singular prefix and appends the same name, so the result is identical. I keep the singular form deliberately: anything that matches on that text for a single missing view goes on working, and only the case that reports more than before gets a new wording.

Casting needs some thought. At present each lookup is assigned straight to its specific type, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed lookups while postponing the null check, an absent btn_back followed by a mistyped et_product_name would end in the ClassCastException and hide the absence. So I hold the three results as plain View and cast them in the constructor call, beside the LinearLayout cast that is already there. The reverse mix changes as a result: a mistyped btn_back with an absent btn_continue gives a ClassCastException today and will give the missing-view exception instead. A tree whose root and a child are both mistyped still throws ClassCastException, only now for the root first.

For a complete and correctly typed tree nothing differs for callers. The same constructor gets the same four objects, and the signature of bind stays as it is. ProductNameBindingInflater goes through the one-argument inflate and Scf3ProductNameFragment is built on the binding type, so neither needs to change. The only extra cost on success is one empty list per binding, which is negligible next to inflating a layout.

The exception is still built in a helper that returns it, so the throw stays in bind and the compiler still sees that path end there. That helper now takes the list instead of a single id, chooses the prefix by its size and joins the names. Two comments become false and have to follow: the file's opening comment, which says the first absent id is named, and the one on bind, which describes the name field being reported alone. The latter should also record that absence is reported before type, since that ordering is easy to undo by accident.

Tests should call bind on small hand-built trees. One without et_product_name and btn_continue should assert that both names appear in that order after the plural prefix; one without only btn_continue should assert the exact singular text. An empty LinearLayout should name all three. A fourth, with a wrongly typed btn_back and no btn_continue, should expect a NullPointerException naming btn_continue. The existing test that types into etProductName and clicks btnContinue already exercises the successful path.

@@ -2,7 +2,7 @@
  * Holds the frag_scf3_ob_product_name views: a back arrow, a text field for the product name and a
  * continue button inside a LinearLayout root. The one-argument inflate calls the three-argument
  * one with no parent, which inflates, optionally attaches, and hands the tree to bind. bind fails
- * fast with a NullPointerException naming the first absent id, so the fields are non-null once
+ * fast with a NullPointerException naming every absent id, so the fields are non-null once
  * built.
  */
 package net.rensatix.platform.databinding;
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 import net.rensatix.platform.views.common.widgets.PsArrowBackButtonView;
 
@@ -55,34 +57,51 @@
     }
 
     /**
-     * Lookups run back button, name field, continue button; if both et_product_name and
-     * btn_continue are missing, only et_product_name is reported.
+     * Lookups run back button, name field, continue button, and all three run before anything is
+     * thrown; if both et_product_name and btn_continue are missing, both are reported, in that
+     * order. The casts come after that check, so an absent view is reported ahead of a view of
+     * the wrong type.
      */
     public static FragScf3ObProductNameBinding bind(View rootView) {
-        int id;
-        id = R.id.btn_back;
-        PsArrowBackButtonView btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+        View etProductName = findRequired(rootView, R.id.et_product_name, missingIds);
+        View btnContinue = findRequired(rootView, R.id.btn_continue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        id = R.id.et_product_name;
-        TextInputEditText etProductName = rootView.findViewById(id);
-        if (etProductName == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_continue;
-        MaterialButton btnContinue = rootView.findViewById(id);
-        if (btnContinue == null) {
-            throw missingView(rootView, id);
-        }
-        return new FragScf3ObProductNameBinding((LinearLayout) rootView, btnBack, etProductName, btnContinue);
+        return new FragScf3ObProductNameBinding(
+                (LinearLayout) rootView,
+                (PsArrowBackButtonView) btnBack,
+                (TextInputEditText) etProductName,
+                (MaterialButton) btnContinue);
     }
 
     /**
-     * Returned, not thrown, so each call site can write throw and the compiler sees the path end
-     * there.
+     * Gives the view with this id, or null after noting the id in missingIds.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returned, not thrown, so the call site can write throw and the compiler sees the path end
+     * there. Names the ids in list order; a single one keeps the singular wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
